The in-memory image cache holds its bitmaps weakly, so a bitmap can be collected right after the cache says it is there. When that happens, `setImageUrl` replaces the default image with a blank one and never fetches again, and `loadImage` hands a null bitmap to the rounding step. Such a lost entry should count as a cache miss, so the image still comes from disk or the network.

Both `loadImage` and `setImageUrl` start with a memory lookup on the application's `WeakValueMap`. They ask `hasValue(url)` and then call `get(url)` as a separate step, and they treat the pair as a hit without checking the result. A weak-value map can lose its entry at any garbage collection, including the one between those two calls. When that happens `get` gives null, but the code is already inside the hit branch. `setImageUrl` passes that null to `setImageBitmap`, which wipes the default image that `updateDefaultImage` just set. `loadImage` passes it to `BitmapRounder.toRoundBitmap`, which probably cannot round a null bitmap. In both cases the disk lookup and the `RemoteImageLoadTask` in the else branch are skipped, so nothing ever shows the real image.

The fix is to make the decision on the bitmap actually obtained rather than on `hasValue`. I plan a small private method that takes the map and the URL. It returns null when the map is null or does not report the key, and otherwise returns the cast result of `get`. Both callers then branch on `bitmap != null`. A null result, from a real miss or from a value collected in the gap, drops into the existing disk-then-network path. I keep the `hasValue` check instead of relying on `get` alone, because I do not want to assume how `get` behaves for absent keys. One shared method also keeps the two lookups identical, which the comment in `setImageUrl` already claims they are. The existing `bitmap = BitmapFactory.decodeFile(...)` in the else branch still assigns the same local, so the rest of each method stays as it is.

Example: the URL `http://service.game.example/a/b.jpg` was cached, and its bitmap is collected just after `hasValue` returns true. Today `setImageUrl` shows nothing and never tries again, and `loadImage` rounds a null. With the new lines, both methods look for `a.b.dat` in the `dat0` folder. If the file is there, they decode it, show it (rounded with the call's `cornerRadius` in `loadImage`), put it back into the memory cache and touch the file. If it is not, they start the remote task, which leaves the default image up until the download arrives. When the entry survives, the outcome is unchanged: `loadImage` still rounds the cached bitmap with this call's radius, and `setImageUrl` still shows it as it is.

The `wm != null` test moves into the helper with the same meaning as before. The later `getImageCache().put` on a disk hit is not touched. The comment about rounding on a memory hit moves with the `setImageBitmap` line, and a new comment explains why null counts as a miss. Callers such as the activities that call `setDefaultImage` and then `setImageUrl` see no API change.

A test should cover a `WeakValueMap` stub whose `hasValue` returns true and whose `get` returns null. For both public methods it should check that the disk file is decoded, or the task is started, and that the displayed bitmap is never set to null. A second case with a live cached bitmap should confirm the memory hit path is unchanged.

@@ -242,6 +242,15 @@
 		}
 	}
 
+	private Bitmap getCachedBitmap(WeakValueMap wm, String url) {
+		// The cache holds its values weakly, so a bitmap reported by hasValue can still be
+		// collected before get runs; null then means a miss and the caller goes on to the disk.
+		if (wm == null || !wm.hasValue(url)) {
+			return null;
+		}
+		return (Bitmap) wm.get(url);
+	}
+
 	public void loadImage(String url, String shapeType, float cornerRadius) {
 		this.currentUrl = url;
 		// This runs after the new shape and radius are stored, so the default image uses this
@@ -250,12 +259,11 @@
 		this.cornerRadius = cornerRadius;
 		updateDefaultImage();
 
-		Bitmap bitmap = null;
 		WeakValueMap wm = GammApplication.getInstance().getImageCache();
-		if (wm != null && wm.hasValue(url)) {
+		Bitmap bitmap = getCachedBitmap(wm, url);
+		if (bitmap != null) {
 			// On a memory hit the bitmap is rounded with this call's cornerRadius each time, while
 			// the cache keeps the unrounded bitmap.
-			bitmap = (Bitmap) wm.get(url);
 			this.setImageBitmap(BitmapRounder.toRoundBitmap(bitmap, cornerRadius));
 		} else {
 			String fileName = toCacheFileName(url);
@@ -340,10 +348,9 @@
 		this.currentUrl = url;
 		updateDefaultImage();
 
-		Bitmap bitmap = null;
 		WeakValueMap wm = GammApplication.getInstance().getImageCache();
-		if (wm != null && wm.hasValue(url)) {
-			bitmap = (Bitmap) wm.get(url);
+		Bitmap bitmap = getCachedBitmap(wm, url);
+		if (bitmap != null) {
 			this.setImageBitmap(bitmap);
 		} else {
 			String fileName = toCacheFileName(url);
